PlayerView can hide its playback controls with useMinimalControls and hideAllControls, but it offers no way to bring them back. A screen that reuses the same view, for example when it leaves a minimal presentation, is left without duration, progress, position and possibly the full-screen button. Please add one public call that undoes both hiding methods. Only controls which those methods hid should change. They should become visible and enabled again, with the click and focus behaviour they had before. Play/pause should stop being hidden in full-screen mode immediately. Existing hiding calls must keep working as they do now.

Both useMinimalControls and hideAllControls work in one direction only. Each sets shouldHidePlayPause to true and then calls disable on exoDuration, exoProgress and exoPosition. useMinimalControls also disables fullScreen, while hideAllControls does so only when showHideFullScreen is exactly true. Nothing in either method records what the controls looked like before, and both helpers, disable and enable, are private. A caller can set shouldHidePlayPause back to false, because it is a public var, but that covers only play/pause and leaves the other controls disabled.

The gap matters for any screen that keeps the same view while its presentation changes. BaseFullScreenVideoActivity calls player.useMinimalControls(), for instance, and code of that kind has no matching call for the way back. I want a public method, showAllControls, which undoes whichever of the two hiding methods ran, in any combination.

The obvious implementation is to call enable on the same four views, but that is not a true inverse. enable sets isClickable and isFocusable to true whatever the view had at the start. The duration and position controls are probably plain text labels, which take no input by default. Making them clickable would let them swallow taps that should reach whatever lies beneath them. So I need to remember the input flags of each control before it is hidden.

I keep those flags in a small private class, InputFlags, which reads isClickable, isFocusable and isFocusableInTouchMode from the view. The map hiddenControls associates each hidden view with its flags. A new helper, hideControl, records the flags and then calls disable, and both hiding methods go through it. Play/pause stays out of the map, because setPlayPauseVisibility already manages it through shouldHidePlayPause.

The map also answers the question of which controls to restore. After hideAllControls() with no argument, fullScreen was never hidden, so it has no entry and showAllControls leaves it alone. After hideAllControls(true) it has an entry and comes back with the others. A fixed list of four views would touch fullScreen in both cases and could override a state that somebody else set. The signature and default of hideAllControls do not change.

Repeated hiding needs care. If useMinimalControls runs and hideAllControls follows, a second recording would read the flags that disable has already cleared, and the true values would be lost. getOrPut avoids this, since it creates the InputFlags only when the view has no entry yet. showAllControls clears the map at the end, so the next hide records fresh values, and calling showAllControls twice in a row restores nothing the second time.

I deliberately do not record the enabled flag or the alpha. The library's own controller probably switches the progress bar's enabled state as the player changes, so a value taken before a player was set could be stale and would leave seeking blocked. restoreControl therefore starts with enable, which gives full alpha and the enabled state, and then overwrites only the three input flags. The order among them matters too: on Android, clearing isFocusable also clears isFocusableInTouchMode, so isFocusable is written first. Visibility is not involved in the restoring at all.

Play/pause needs one more step. shouldHidePlayPause is only a setting that setPlayPauseVisibility reads, so resetting it does not change the button by itself. Once collected, isFullScreenMode emits its current value and then again only when that value changes, and showing the controls does not change it. For that reason showAllControls ends by calling setPlayPauseVisibility with the current value of the flow, after the flag has become false. A caller that set shouldHidePlayPause to true directly will also find it false afterwards, so the comment on that property has to mention the new method.

Take an exoDuration that starts with isClickable false and isFocusable false. Today, after useMinimalControls(), it is disabled and no method of the view's own brings it back. With a restore built on enable alone, it would return with both flags true. With the new code, hideControl stores false and false, and showAllControls makes the label visible and enabled with both flags false again. For a fullScreen button that starts with isClickable true, the stored value is true, so it accepts clicks once more.

A test should pin down that round trip for a control which is not clickable and for one which is, and it should check that hiding twice before showing once gives the same result. It should also check that showAllControls after hideAllControls() does not touch fullScreen, and that a play/pause button hidden in full-screen mode is usable directly after the call, without any change to isFullScreenMode. Calling showAllControls on a view whose controls were never hidden should leave the duration, progress, position and full-screen controls as they are.

@@ -1,5 +1,5 @@
 /*
- * Extends StyledPlayerView with percentage-based touch hotspots, helpers that hide individual
+ * Extends StyledPlayerView with percentage-based touch hotspots, helpers that hide and restore
  * controls, and play/pause visibility driven by a full-screen state flow. An inner Player.Listener
  * stays registered on whichever player is set. It shows or hides the duration, progress and
  * position controls as playback starts and stops, and it passes play-when-ready changes to a
@@ -43,6 +43,38 @@
         view.isEnabled = false
     }
 
+    /**
+     * Input flags of a control as they were before disable cleared them. Not every control takes
+     * input to begin with, so enable alone could make a plain label swallow touches.
+     */
+    private class InputFlags(view: View) {
+        val isClickable = view.isClickable
+        val isFocusable = view.isFocusable
+        val isFocusableInTouchMode = view.isFocusableInTouchMode
+    }
+
+    private val hiddenControls = mutableMapOf<View, InputFlags>()
+
+    /**
+     * The flags are recorded only when the control is not hidden yet, because a hidden control
+     * would report the cleared ones.
+     */
+    private fun hideControl(view: View) {
+        hiddenControls.getOrPut(view) { InputFlags(view) }
+        disable(view)
+    }
+
+    /**
+     * The enabled flag is not recorded, since its old value can be stale by now. Focusable is set
+     * before focusable in touch mode, because clearing the former also clears the latter.
+     */
+    private fun restoreControl(view: View, flags: InputFlags) {
+        enable(view)
+        view.isClickable = flags.isClickable
+        view.isFocusable = flags.isFocusable
+        view.isFocusableInTouchMode = flags.isFocusableInTouchMode
+    }
+
     private fun enable(view: View) {
         view.alpha = 1f
         view.isClickable = true
@@ -53,7 +85,7 @@
 
     /**
      * Only has an effect in full-screen mode, where setPlayPauseVisibility reads it; both
-     * control-hiding methods set it to true.
+     * control-hiding methods set it to true, and showAllControls sets it back to false.
      */
     var shouldHidePlayPause = false
 
@@ -83,10 +115,10 @@
     fun useMinimalControls() {
         with(controlsBinding) {
             shouldHidePlayPause = true
-            disable(exoDuration)
-            disable(exoProgress)
-            disable(exoPosition)
-            disable(fullScreen)
+            hideControl(exoDuration)
+            hideControl(exoProgress)
+            hideControl(exoPosition)
+            hideControl(fullScreen)
         }
     }
 
@@ -97,11 +129,22 @@
     fun hideAllControls(showHideFullScreen: Boolean? = null) {
         with(controlsBinding) {
             shouldHidePlayPause = true
-            disable(exoDuration)
-            disable(exoProgress)
-            disable(exoPosition)
-            if (showHideFullScreen == true) disable(fullScreen)
-        }
+            hideControl(exoDuration)
+            hideControl(exoProgress)
+            hideControl(exoPosition)
+            if (showHideFullScreen == true) hideControl(fullScreen)
+        }
+    }
+
+    /**
+     * Undoes useMinimalControls and hideAllControls, restoring only the controls they hid.
+     * Play/pause is updated here because the full-screen flow does not emit on this call.
+     */
+    fun showAllControls() {
+        shouldHidePlayPause = false
+        hiddenControls.forEach { (view, flags) -> restoreControl(view, flags) }
+        hiddenControls.clear()
+        setPlayPauseVisibility(isFullScreenMode.value)
     }
 
     /**
